The server-time anchor used for the current server time outlives a device reboot. It is saved as a server timestamp plus the monotonic uptime at which it arrived. Uptime restarts from zero on boot, so the only check is whether the saved uptime is larger than the current one. After a reboot, once the device has been up longer than it had been when the anchor was saved, the reported server time is wrong by roughly the downtime. The cache should recognise an anchor from an earlier boot and report the time as unknown until fresh server time arrives.

The cache keeps two pieces of state for server time. `serverTime` is the timestamp the server sent. `receivedAt` is `SystemClock.elapsedRealtime()` at the moment it arrived. Both are persisted through `SharedPreferencesUtil` so they survive process death. `getServerNow` adds the uptime that has passed since `receivedAt` to `serverTime`. The caller that receives `unixTimeStamp` from the server hands it to `setServerTime`. The manager simply forwards `getServerNow` to its own callers, which already treat 0 as "server time not known yet".

The weakness is the only sanity check on the anchor, `receivedAt > currentTime`. `elapsedRealtime` counts from boot, so a persisted `receivedAt` only makes sense in the boot it was taken in. The check catches a reboot only while the new uptime is still smaller than the old `receivedAt`. Once the device has been running longer than that, the stale anchor passes and the result is silently wrong. Nothing else in the file ties the anchor to a particular boot.

Here is a concrete case. The server sends 1,700,000,000,000 while the device has been up an hour, so `receivedAt` is 3,600,000. The device is rebooted, and a day after the anchor was taken it has 5 hours of uptime, so `currentTime` is 18,000,000. The present code sees 3,600,000 ≤ 18,000,000 and returns 1,700,000,000,000 + 18,000,000 − 3,600,000 = 1,700,014,400,000. That is four hours past the anchor, when a whole day has really passed. That value flows to every caller that trusts it over the device clock.

The fix I want is to record which boot the anchor belongs to. The platform offers no boot identifier through anything this file already uses. I can derive one, though: `System.currentTimeMillis() - SystemClock.elapsedRealtime()` is the wall-clock moment the device booted, and it stays constant within one boot. I store that value next to the existing two when server time is set. On every read I recompute it from the current clocks and compare. If the two differ by more than a tolerance, the anchor comes from another boot, or the wall clock was moved a lot. Either way I clear it and return 0, exactly as the existing reboot branch does.

In the example, the stored boot moment is 1,700,000,050,000 − 3,600,000 = 1,699,996,450,000, assuming the wall clock read 1,700,000,050,000 at receipt. A day later the wall clock reads about 1,700,086,450,000 with uptime 18,000,000, so the recomputed boot moment is 1,700,068,450,000. The difference is 72,000,000 ms, far above the tolerance, so the anchor is cleared and 0 is returned. Ten minutes after receipt in the same boot, the wall clock is 1,700,000,650,000 and uptime is 4,200,000. The boot moment is again 1,699,996,450,000, so the check passes and the result is 1,700,000,000,000 + 600,000, the same as today.

I considered other options the code suggests. One is to store the wall-clock time at receipt and compute elapsed time from it, but that makes the result depend on the device clock, which server time exists to avoid. Another is to drop the persisted anchor on every process start, but that throws away a valid anchor when only the app restarted. The boot-moment comparison keeps the monotonic clock as the source of elapsed time. It uses the wall clock only as a coarse "same boot?" test, which is the one thing it is good enough for.

The tolerance needs care. Wall clock and uptime drift slightly against each other, and network time sync nudges the wall clock. So an exact equality test would discard good anchors. I pick 60 seconds as a named constant. A reboot moves the boot moment by at least the old boot's uptime at reboot plus the time the device was off. That is almost always far more than a minute. The one gap is a device rebooted within a minute of a boot that was itself under a minute old. That case is already covered by the existing `receivedAt > currentTime` branch, unless the new uptime has since grown past the old `receivedAt`. I accept that gap.

A user changing the system clock by more than a minute will also trip the check and lose the anchor. I think that is tolerable. The result is 0, the value callers already handle before the first fetch, and the next server response restores a correct anchor. Returning a possibly-wrong time would be worse than returning "unknown".

Existing installs have no stored boot moment, so the lazy loader reads 0 for them. I skip the new comparison when the stored value is 0 and keep today's behaviour for such legacy anchors. The alternative, wiping them, would make every upgraded install report unknown server time until the next fetch. The next `setServerTime` writes all three values anyway, so the legacy path is short-lived. The new value lives under its own preference key. The two existing keys and their meaning are untouched, so nothing already saved is reinterpreted.

Other places change with it. A `bootAt` field with a lazy getter mirrors `getReceivedAt`, so repeated reads don't hit preferences. `setServerTime` computes the boot moment from the same `receivedAt` it just sampled, so both values describe the same instant. `clearServerTime` has to reset the new field too. Otherwise a cleared anchor would leave a stale boot moment behind for the next legacy-style read. Since both setting and clearing now write three preference values, I move the writes into one private helper. That way the two paths cannot drift apart. The order stays: duration key, then start-time key, then the new key.

In `getServerNow` I compute the current boot moment from the `currentTime` already taken, rather than calling `elapsedRealtime` a second time. That keeps the comparison and the returned sum consistent with a single sample. The new check sits after the existing zero and `receivedAt > currentTime` checks, so those branches keep their current results. The reboot branch logs through `ConfigUtils.log` like the other diagnostic messages here, which makes a discarded anchor traceable.

The public surface stays the same. `setServerTime`, `clearServerTime`, `getServerTime` and `getServerNow` keep their signatures, and the manager's forwarding call still compiles. The only behaviour a caller can notice is that `getServerNow` returns 0 in the stale-boot case where it used to return a wrong positive value.

A test should pin down four things. First, an anchor set and read in the same boot yields `serverTime` plus elapsed uptime. Second, a stored boot moment that differs from the recomputed one by more than 60 seconds yields 0 and resets all three stored values. Third, a difference within 60 seconds still returns the computed time. Fourth, a stored boot moment of 0 with a plausible `receivedAt` keeps the legacy result.

@@ -27,6 +27,9 @@
     private static final String durationKey = KeyBuilder.decode(new byte[]{}, new byte[]{});
     private static final String startTimeKey = KeyBuilder.decode(new byte[]{}, new byte[]{});
     private static final String ossKey = KeyBuilder.decode(new byte[]{}, new byte[]{});
+    private static final String bootAtKey = "onlineServerTimeBootAt";
+    // 推算的开机时刻允许的误差, 超出则认为服务器时间锚点不属于本次开机
+    private static final long BOOT_DRIFT_TOLERANCE_MS = 60 * 1000L;
 
 
 
@@ -35,6 +38,7 @@
     private String zoneTime;
     private Long serverTime;
     private Long receivedAt;
+    private Long bootAt;
     private List<String> abTestKeys = new CopyOnWriteArrayList<>();
     private volatile boolean paramsReceived = false;
     private String requestHash;
@@ -118,6 +122,20 @@
         return receivedAt;
     }
 
+    private long getBootAt() {
+        if (bootAt == null) {
+            bootAt = SharedPreferencesUtil.getInstance().getLong(
+                    AppContextHolder.getAppContext(),
+                    bootAtKey,
+                    0);
+        }
+        return bootAt;
+    }
+
+    private static long bootAtFor(long elapsedRealtime) {
+        return System.currentTimeMillis() - elapsedRealtime;
+    }
+
 
 
     public long getServerTime() {
@@ -184,6 +202,13 @@
         long currentTime = SystemClock.elapsedRealtime();
         long receivedAt = getReceivedAt();
         if (receivedAt == 0L || receivedAt > currentTime) {
+            clearServerTime();
+            return 0L;
+        }
+        // elapsedRealtime 在重启后归零, 用开机时刻判断锚点是否属于本次开机
+        long bootAt = getBootAt();
+        if (bootAt != 0L && Math.abs(bootAtFor(currentTime) - bootAt) > BOOT_DRIFT_TOLERANCE_MS) {
+            ConfigUtils.log("设备已重启或系统时间变化, 丢弃服务器时间锚点");
             clearServerTime();
             return 0L;
         }
@@ -260,6 +285,11 @@
 
     public void clearServerTime() {
         receivedAt = serverTime = 0L;
+        bootAt = 0L;
+        persistServerTime();
+    }
+
+    private void persistServerTime() {
         SharedPreferencesUtil.getInstance().setLong(
                 AppContextHolder.getAppContext(),
                 durationKey,
@@ -269,6 +299,11 @@
                 AppContextHolder.getAppContext(),
                 startTimeKey,
                 receivedAt
+        );
+        SharedPreferencesUtil.getInstance().setLong(
+                AppContextHolder.getAppContext(),
+                bootAtKey,
+                bootAt
         );
     }
 
@@ -313,16 +348,8 @@
         if (e != null) {
             serverTime = e.getAsLong();
             receivedAt = SystemClock.elapsedRealtime();
-            SharedPreferencesUtil.getInstance().setLong(
-                    AppContextHolder.getAppContext(),
-                    durationKey,
-                    serverTime
-            );
-            SharedPreferencesUtil.getInstance().setLong(
-                    AppContextHolder.getAppContext(),
-                    startTimeKey,
-                    receivedAt
-            );
+            bootAt = bootAtFor(receivedAt);
+            persistServerTime();
         }
     }
 
